When the launcher screen tests fail, the failure usually says nothing useful. If a tile or header icon opens nothing, the test dies with a NullPointerException on the intent instead of saying which key press started no screen. Plain assertTrue and assertFalse checks fail with an empty AssertionError. If the manifest marks no launcher activity, a null intent is passed on silently.

Every check in these tests should explain itself on failure: which press, which tile, which label or toast, and what was found instead. No check may be dropped or loosened.

These tests start the launcher screen and drive it with remote key presses. They then read back either the intent the screen started or the toast it showed. The checks themselves are sound. What they report when they break is poor, and that is what I want to fix.

The worst case is the intent reads. After each ok or press, the test calls shadowOf(home).getNextStartedActivity() and at once dereferences the result, as in news.getComponent().getClassName() or video.getStringExtra("video_url"). When the screen starts nothing, that call returns null. The test then fails with a NullPointerException at the dereference.

Take tile 2 as an example. If the video news type stopped being handled, video would be null. The failure would be an NPE on the getComponent line. The reader would have to go to the line number to learn that OK on tile 2 opened nothing. Under the new code the same situation fails with "OK on tile 2 started no activity". The same applies to the header icons with tags "1" and "4", and to right on the last laid-out child.

I give this one job to a small static helper next to tile. It takes the next started intent, asserts it is not null with a message that names the action, and returns it. It also removes the intent from the shadow's queue, exactly as the bare call did, so the sequence of reads in the tile test keeps its meaning. The comment about each read removing the intent from the queue has to be reworded to name the helper, or it would describe a call the test no longer makes directly.

The class check repeats the same three-part expression everywhere: the expected class name, then getComponent(), then getClassName(). If an intent ever came back with no component, that expression would throw another NPE. A second helper, assertOpens, first asserts the component is present and then compares the names with the message "screen opened". JUnit appends the expected and actual values, so a wrong screen shows up as "screen opened expected:<...NewsDetailActivity> but was:<...NewsDetailVideoActivity>".

I use assertOpens only where a class check already exists. Tile 4, the url type, has no class assertion today. Adding one would be a new claim about behaviour, not better reporting.

The alternative I considered was to leave the bare calls and add assertNotNull inline before each dereference. That spreads the same two lines over five places in one test alone. The header, right-edge and other tests would need them too, and each copy would carry its own wording. A helper with a description argument keeps the messages uniform and makes the new null check impossible to forget at a new call site.

The other weak checks are the plain assertTrue, assertFalse and assertEquals calls without a message. The clock check is a good example. Today it is assertTrue on getText().toString().matches("\\d\\d:\\d\\d"). If tv_time showed "9:05", the failure would be a bare AssertionError with no text at all. I read the text into a local first and build the message from it, so the same case fails with: clock shows "9:05", not HH:mm.

The instanceof MyApplication check gets the same treatment and reports the actual application class name. The login label, the loading view, the count of 28 items and the first tile's title get short messages. Those messages say what each value stands for, so "expected:<28> but was:<20>" comes with "header row plus 27 news of class 1201".

The back-press test asserts isFinishing() four times in two phases. Without messages, a failure there cannot tell the first phase from the second, or an early finish from a missing one. Each of those assertions now states which press it concerns. Examples are "second back within three seconds did not finish the screen" and "a back after the window expired finished the screen". The two toast checks say which prompt they expect.

The signature test and the live tile have the same kind of gap. Their assertEquals(null, ...) checks carry no message. When they fail, they print only the non-null object that was found. I keep them as assertEquals with null, not assertNull, so nothing changes in what they accept. They gain messages such as "the live tile must not start an activity" and "an adapter was set although the server refused the request". The right-edge test's first null check is for the first tile, where right should only move focus. It now says that right opened a screen instead of moving focus.

In home() there is one real unchecked value. getLaunchIntentForPackage returns null when the package has no launcher entry. That null goes straight into start, which lives in the test base and probably fails somewhere deep inside Robolectric with an unrelated message. An assertNotNull right after the lookup names the cause: the manifest marks no launcher activity for the package.

Other tests call home() and tile(home, 0) unchanged. Their signatures and results stay the same. The only difference is that a missing launcher entry now fails with a clear message instead of an obscure one.

Edge cases: the helpers are static and package-visible like home and tile, so sibling tests could use them, though I change no other file. nextStarted never hides a failure. It either returns the same non-null intent the bare call would have returned, or it fails where the old code would have thrown. None of the expected strings, counts, extras or timings change, and neither does the 4500 ms idle or the finally that restores password_key. Every existing check stays in place with the same condition. The new checks only add non-null requirements at points where null already led to a crash.

The import of assertNotNull is the only new dependency. It comes from the JUnit Assert class the file already imports from statically.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 		// marks as launcher.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.eltevan.apps.zhcs.tv");
+		assertNotNull("the manifest marks no launcher activity for com.eltevan.apps.zhcs.tv", launch);
 		MainActivity home = start(MainActivity.class, launch);
 		final RecyclerView tiles = (RecyclerView) home.findViewById(R.id.myRecyclerView);
 		waitFor(new Callable<Boolean>() {
@@ -54,55 +56,79 @@
 		return item((RecyclerView) home.findViewById(R.id.myRecyclerView), position);
 	}
 
+	/**
+	 * Takes the next intent the screen started off the shadow's queue. When there is none it fails
+	 * with the given description of the action, instead of leaving the caller to run into a
+	 * NullPointerException on the missing intent.
+	 */
+	static Intent nextStarted(MainActivity home, String after) {
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull(after + " started no activity", intent);
+		return intent;
+	}
+
+	/** Fails with the expected and actual screen when the intent opens another activity. */
+	static void assertOpens(Class<?> screen, Intent intent) {
+		assertNotNull("intent expected to open " + screen.getSimpleName() + " names no component",
+				intent.getComponent());
+		assertEquals("screen opened", screen.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void launcherShowsLoginLabelClockAndNewsTiles() throws Exception {
 		MainActivity home = home();
-		assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
-		assertEquals("未登录", ((TextView) home.findViewById(R.id.tv_login)).getText().toString());
-		assertTrue(((TextView) home.findViewById(R.id.tv_time)).getText().toString().matches("\\d\\d:\\d\\d"));
+		assertTrue("application class is " + RuntimeEnvironment.getApplication().getClass().getName()
+				+ ", not MyApplication", RuntimeEnvironment.getApplication() instanceof MyApplication);
+		assertEquals("login label before anyone logs in", "未登录",
+				((TextView) home.findViewById(R.id.tv_login)).getText().toString());
+		String time = ((TextView) home.findViewById(R.id.tv_time)).getText().toString();
+		assertTrue("clock shows \"" + time + "\", not HH:mm", time.matches("\\d\\d:\\d\\d"));
 		// A hidden loading view shows the news request has finished.
-		assertEquals(View.GONE, home.findViewById(R.id.lv_loading).getVisibility());
+		assertEquals("loading view still shown after the news arrived", View.GONE,
+				home.findViewById(R.id.lv_loading).getVisibility());
 		RecyclerView tiles = (RecyclerView) home.findViewById(R.id.myRecyclerView);
 		// the header row and the 27 news of class 1201 asked for
-		assertEquals(28, tiles.getAdapter().getItemCount());
-		assertEquals("城市新区建设全面提速",
+		assertEquals("header row plus 27 news of class 1201", 28, tiles.getAdapter().getItemCount());
+		assertEquals("title of the first news tile", "城市新区建设全面提速",
 				((TextView) tile(home, 1).findViewById(R.id.tv_news_title)).getText().toString());
 	}
 
 	@Test
 	public void okOnTileOpensDetailByNewstypeOrOnlyToastsAnotherType() throws Exception {
 		MainActivity home = home();
-		// Tiles 1 to 6 each carry a different news type. Each getNextStartedActivity call also
-		// removes that intent from the shadow's queue, so the next read sees only the next tile's
-		// intent.
+		// Tiles 1 to 6 each carry a different news type. Each nextStarted call also removes that
+		// intent from the shadow's queue, so the next read sees only the next tile's intent.
 		ok(home, tile(home, 1));
-		Intent news = shadowOf(home).getNextStartedActivity();
-		assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
-		assertEquals("news", news.getStringExtra("newstype"));
-		assertEquals("120101", news.getStringExtra("newsid"));
+		Intent news = nextStarted(home, "OK on tile 1");
+		assertOpens(NewsDetailActivity.class, news);
+		assertEquals("newstype of tile 1", "news", news.getStringExtra("newstype"));
+		assertEquals("newsid of tile 1", "120101", news.getStringExtra("newsid"));
 		ok(home, tile(home, 2));
-		Intent video = shadowOf(home).getNextStartedActivity();
-		assertEquals(NewsDetailVideoActivity.class.getName(), video.getComponent().getClassName());
+		Intent video = nextStarted(home, "OK on tile 2");
+		assertOpens(NewsDetailVideoActivity.class, video);
 		// Only the tail of the video address is checked, because its host holds the server's
 		// ephemeral port.
-		assertTrue(video.getStringExtra("video_url").endsWith("/video/120102.mp4"));
+		String videoUrl = video.getStringExtra("video_url");
+		assertTrue("video_url of tile 2 is " + videoUrl,
+				videoUrl != null && videoUrl.endsWith("/video/120102.mp4"));
 		ok(home, tile(home, 3));
-		Intent photo = shadowOf(home).getNextStartedActivity();
-		assertEquals(NewsDetailPhotoActivity.class.getName(), photo.getComponent().getClassName());
-		assertTrue(photo.getStringExtra("photo").contains("120103_1.png"));
+		Intent photo = nextStarted(home, "OK on tile 3");
+		assertOpens(NewsDetailPhotoActivity.class, photo);
+		String photos = photo.getStringExtra("photo");
+		assertTrue("photo of tile 3 is " + photos, photos != null && photos.contains("120103_1.png"));
 		ok(home, tile(home, 4));
-		Intent url = shadowOf(home).getNextStartedActivity();
-		assertEquals("url", url.getStringExtra("newstype"));
+		Intent url = nextStarted(home, "OK on tile 4");
+		assertEquals("newstype of tile 4", "url", url.getStringExtra("newstype"));
 		// A url-type tile passes its address through as given, with no server host in it.
-		assertEquals("https://www.example.org/guide", url.getStringExtra("url"));
+		assertEquals("url of tile 4", "https://www.example.org/guide", url.getStringExtra("url"));
 		ok(home, tile(home, 5));
-		Intent bigphoto = shadowOf(home).getNextStartedActivity();
-		assertEquals(NewsDetailActivity.class.getName(), bigphoto.getComponent().getClassName());
-		assertEquals("https://www.example.org/share/120105", bigphoto.getStringExtra("url"));
+		Intent bigphoto = nextStarted(home, "OK on tile 5");
+		assertOpens(NewsDetailActivity.class, bigphoto);
+		assertEquals("url of tile 5", "https://www.example.org/share/120105", bigphoto.getStringExtra("url"));
 		ok(home, tile(home, 6));
 		// The live tile only shows a toast, and the null next intent proves nothing was started.
-		assertEquals("新闻类型不合法！此类型是live）", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		assertEquals("toast for the live tile", "新闻类型不合法！此类型是live）", ShadowToast.getTextOfLatestToast());
+		assertEquals("the live tile must not start an activity", null, shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -111,14 +137,14 @@
 		// Header icons are found by their tag strings: 1 opens the news list with type_id 1200,
 		// and 4 opens local life with 1210.
 		ok(home, tile(home, 0).findViewWithTag("1"));
-		Intent news = shadowOf(home).getNextStartedActivity();
-		assertEquals(NewsListActivity.class.getName(), news.getComponent().getClassName());
-		assertEquals("news", news.getStringExtra("type"));
-		assertEquals("1200", news.getStringExtra("type_id"));
+		Intent news = nextStarted(home, "OK on header icon 1");
+		assertOpens(NewsListActivity.class, news);
+		assertEquals("type of header icon 1", "news", news.getStringExtra("type"));
+		assertEquals("type_id of header icon 1", "1200", news.getStringExtra("type_id"));
 		ok(home, tile(home, 0).findViewWithTag("4"));
-		Intent life = shadowOf(home).getNextStartedActivity();
-		assertEquals("local_life", life.getStringExtra("type"));
-		assertEquals("1210", life.getStringExtra("type_id"));
+		Intent life = nextStarted(home, "OK on header icon 4");
+		assertEquals("type of header icon 4", "local_life", life.getStringExtra("type"));
+		assertEquals("type_id of header icon 4", "1210", life.getStringExtra("type_id"));
 	}
 
 	@Test
@@ -128,24 +154,25 @@
 		// From the first tile, right only moves focus along the list, so no screen opens.
 		tile(home, 1).requestFocus();
 		press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
-		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		assertEquals("right on the first tile opened a screen instead of moving focus", null,
+				shadowOf(home).getNextStartedActivity());
 		// The last laid-out child, not the last adapter item; pressing right there has nowhere to
 		// go and opens the full news list instead.
 		tiles.getChildAt(tiles.getChildCount() - 1).requestFocus();
 		press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(NewsListActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("1200", intent.getStringExtra("type_id"));
+		Intent intent = nextStarted(home, "right on the last tile");
+		assertOpens(NewsListActivity.class, intent);
+		assertEquals("type_id of the list opened from the last tile", "1200", intent.getStringExtra("type_id"));
 	}
 
 	@Test
 	public void backTwiceWithinThreeSecondsFinishes() throws Exception {
 		MainActivity home = home();
 		press(home, KeyEvent.KEYCODE_BACK);
-		assertEquals("再按一次我就离开你了！", ShadowToast.getTextOfLatestToast());
-		assertFalse(home.isFinishing());
-		press(home, KeyEvent.KEYCODE_BACK);
-		assertTrue(home.isFinishing());
+		assertEquals("prompt after the first back", "再按一次我就离开你了！", ShadowToast.getTextOfLatestToast());
+		assertFalse("one back press finished the screen", home.isFinishing());
+		press(home, KeyEvent.KEYCODE_BACK);
+		assertTrue("second back within three seconds did not finish the screen", home.isFinishing());
 		// more than three seconds after a prompt it prompts again instead; right after that, it leaves
 		home = home();
 		press(home, KeyEvent.KEYCODE_BACK);
@@ -156,10 +183,11 @@
 		// prompt again.
 		ShadowToast.reset();
 		press(home, KeyEvent.KEYCODE_BACK);
-		assertEquals("再按一次我就离开你了！", ShadowToast.getTextOfLatestToast());
-		assertFalse(home.isFinishing());
-		press(home, KeyEvent.KEYCODE_BACK);
-		assertTrue(home.isFinishing());
+		assertEquals("prompt after a back more than three seconds later", "再按一次我就离开你了！",
+				ShadowToast.getTextOfLatestToast());
+		assertFalse("a back after the window expired finished the screen", home.isFinishing());
+		press(home, KeyEvent.KEYCODE_BACK);
+		assertTrue("back right after the renewed prompt did not finish the screen", home.isFinishing());
 	}
 
 	@Test
@@ -174,9 +202,10 @@
 			MainActivity home = start(MainActivity.class, new Intent());
 			waitGone(home.findViewById(R.id.lv_loading));
 			// The server's refusal text reaches the user as a toast.
-			assertEquals("p值不合法", ShadowToast.getTextOfLatestToast());
+			assertEquals("toast for a refused signature", "p值不合法", ShadowToast.getTextOfLatestToast());
 			// With an error answer no adapter is ever set, so the list stays empty.
-			assertEquals(null, ((RecyclerView) home.findViewById(R.id.myRecyclerView)).getAdapter());
+			assertEquals("an adapter was set although the server refused the request", null,
+					((RecyclerView) home.findViewById(R.id.myRecyclerView)).getAdapter());
 		} finally {
 			com.eltevan.apps.zhcs.tv.utils.ApiConstant.password_key = key;
 		}
